The order screen's jump methods each send the pager to a hard-coded position that has to match the order in which the pages are added, and the page list has to match the titles in number. If either drifts, the user lands on the wrong order list and nothing is recorded. Successful jumps leave no trace either. We want each jump to be traceable in the log, with a clear warning when the target position does not hold the intended page or when page and title counts differ. Navigation itself must behave exactly as it does today.

Six methods move the pager here, and each does it with a bare number: tiaozhuandaifukuan calls vpView.setCurrentItem(3), tiaozhuanyituikuan calls it with 9, and so on. The comments beside them name the page that is supposed to sit at each index, and the first one says outright that the position must track the list built in initView. That link exists only in comments. If someone inserts or moves a page, the code still compiles, the pager still moves, and the user simply sees the wrong list.

The pager does not help to expose this. ViewPager clamps an index beyond the last page to the last page rather than throwing, so even a shortened list would look like a normal jump. A correct jump is just as silent: if someone says the refund shortcut opened the wrong tab, the log cannot show which method ran, where the pager was at that moment, or what sat at the target.

The missing piece is the intention behind each number. I want each jump to state both the index and the fragment class it means, and to route all six through one private helper, jumpToPage. The helper looks up the fragment at that index in mFragments and compares it with the expected class. A match gives a debug line with the current position, the target position and the class name. A mismatch gives a warning naming the expected class and what is really there. After that it calls setCurrentItem with the same index as now.

Take tiaozhuantuikuanzhong while the pager stands on page 0. Today it calls setCurrentItem(8) and logs nothing. With the helper it makes the same call, preceded by "Jump from page 0 to page 8 (TuikuanzhongDingdanFragment)". Now suppose a new page is put at the front of the list and nobody updates the numbers. Index 8 then holds YiwanchengDingdanFragment, and today that goes unnoticed. The helper instead warns "Jump to page 8 expected TuikuanzhongDingdanFragment but found YiwanchengDingdanFragment", and the pager still goes to 8.

I considered a page change listener on vpView, which would need only one registration. It would also fire for swipes and tab taps, it could not tell a requested jump from a manual one, and it would know nothing of the page that was wanted. Finding the index by searching the list for the class would remove the hard-coded numbers, but it changes where a jump lands once the order has drifted. Throwing on a mismatch would turn a wrong tab into a crash. The aim is diagnosis, so reporting and carrying on is the right extent.

The other silent drift is between pages and titles. The offscreen limit comes from mTitle.length, while the pages are added one at a time, so the two counts can part without any complaint at this point. A check straight after the last add, before the pager is configured, logs both numbers when they differ. It belongs in initView because the mistake is there from the moment the list is built, whether or not anyone ever jumps. A swap of two titles keeps the counts equal and is not caught; I accept that, since a title carries nothing that could be compared with a class.

The helper must not introduce failures of its own. It checks the index against mFragments.size() before reading, so a short list yields "no page" instead of an exception, and isInstance is false for null, which sends that case to the warning as well. I use the class name in the message rather than the title, because indexing mTitle could fail in precisely the mismatched state I want to report. The tag is a literal string, so it stays the same if classes are renamed in a shrunk build; the class names inside the messages would follow such renaming.

Logging goes through android.util.Log, which needs no new dependency. Public method names stay as they are, and the tests that build the screen through OrderFragment.create() need nothing different. A test should pin two things: each of the six jumps ends on the same index as before without a warning, and a list with a page out of place produces the warning while the pager still receives the original index.

@@ -7,6 +7,8 @@
  * initView is unchanged.
  */
 package com.bravitia.merchant.module.fragment.order;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,8 @@
 
 public class OrderFragment extends BaseFragment implements Tiaozhuandaifukuan, Tiaozhuanshigongzhong, Tiaozhuanyiwancheng,
         Tiaozhuantuikuanzhong, Tiaozhuanyituikuan,Tiaozhuanquanbu {
+
+    private static final String TAG = "OrderFragment";
 
 
     @BindView(R.id.vp_view)
@@ -91,6 +95,11 @@
         mFragments.add(YiwanchengDingdanFragment.getInstance());
         mFragments.add(TuikuanzhongDingdanFragment.getInstance());
         mFragments.add(YituikuanDingdanFragment.getInstance());
+        // Reported here because a missing page or title is otherwise noticed only as a wrong tab.
+        if (mFragments.size() != mTitle.length) {
+            Log.w(TAG, "Page and title counts differ: " + mFragments.size() + " pages, "
+                    + mTitle.length + " titles");
+        }
         // A limit of 10 covers every other page, so pages are kept once created instead of being
         // rebuilt when the user jumps across tabs.
         vpView.setOffscreenPageLimit(mTitle.length);
@@ -121,34 +130,35 @@
     public void tiaozhuandaifukuan() {
         // Index 3 is the fourth page added in initView (DaifukuanDingdanFragment). Each jump
         // method hard-codes a position that must track that list.
-        vpView.setCurrentItem(3);
+        // The expected class is passed along so that a drift between the two shows up in the log.
+        jumpToPage(3, DaifukuanDingdanFragment.class);
     }
 
     @Override
     public void tiaozhuanshigongzhong() {
         // Index 4: ShigongzhongDingdanFragment.
-        vpView.setCurrentItem(4);
+        jumpToPage(4, ShigongzhongDingdanFragment.class);
 
     }
 
     @Override
     public void tiaozhuantuikuanzhong() {
         // Index 8: TuikuanzhongDingdanFragment.
-        vpView.setCurrentItem(8);
+        jumpToPage(8, TuikuanzhongDingdanFragment.class);
 
     }
 
     @Override
     public void tiaozhuanyiwancheng() {
         // Index 7: YiwanchengDingdanFragment.
-        vpView.setCurrentItem(7);
+        jumpToPage(7, YiwanchengDingdanFragment.class);
 
     }
 
     @Override
     public void tiaozhuanyituikuan() {
         // Index 9, the last page: YituikuanDingdanFragment.
-        vpView.setCurrentItem(9);
+        jumpToPage(9, YituikuanDingdanFragment.class);
     }
 
     @Override
@@ -161,6 +171,22 @@
     @Override
     public void tiaozhuanquanbu() {
         // Index 0, the first page: QuanbuDingdanFragment.
-        vpView.setCurrentItem(0);
+        jumpToPage(0, QuanbuDingdanFragment.class);
+    }
+
+    /**
+     * Logs a jump and moves the pager to the given index. A page of another class than expected
+     * is only reported as a warning; the pager still goes to that index.
+     */
+    private void jumpToPage(int index, Class<?> expected) {
+        Fragment page = index < mFragments.size() ? mFragments.get(index) : null;
+        if (expected.isInstance(page)) {
+            Log.d(TAG, "Jump from page " + vpView.getCurrentItem() + " to page " + index
+                    + " (" + expected.getSimpleName() + ")");
+        } else {
+            Log.w(TAG, "Jump to page " + index + " expected " + expected.getSimpleName()
+                    + " but found " + (page == null ? "no page" : page.getClass().getSimpleName()));
+        }
+        vpView.setCurrentItem(index);
     }
 }
